The settings screen content always sets bit 0 of the changed flags before calling SettingsScreen, so it can never skip recomposition, even when nothing changed. Callers should be able to opt out of this forcing, while existing callers keep today's forced behaviour.

Right now invoke computes forcedChanged as changed | 1 with no condition and hands it to RecomposeScopeImplKt.updateChangedFlags. The comment says this outright: bit 0 is always set, so changed 6 becomes 7 and changed 7 stays 7. The class is a recompose-scope block, and SettingsScreenKt builds it with the eight-argument constructor. A caller that builds this block from flags it already trusts has no way to hand them through untouched. Each restart of the scope therefore forces a full recomposition of SettingsScreen.

I want an opt-out that does not disturb the existing caller. The code points to two ways. I could change the eight-argument constructor, which would break the call in SettingsScreenKt. Or I could keep that constructor and have it delegate to a new nine-argument constructor that takes a boolean. I choose the delegation. Because the fields are final, the assignments move into the nine-argument constructor. The old signature then calls it with true, so the behaviour of every current construction is unchanged. The new value is stored in a public final field next to changed and defaults, matching how the other captured values are exposed.

In invoke, the single line becomes a conditional: forceRecompose ? (changed | 1) : changed. The comment above it claims the bit is always set, which would no longer be true, so it has to be reworded. I keep the local name forcedChanged so the updateChangedFlags call below does not need to change. defaults still passes through untouched, and the null checks on context and the view model stay where they are.

Take the example from the comment. With changed 6, the old lines pass 7 to updateChangedFlags. The new lines also pass 7 when the old constructor is used, since it supplies true. With forceRecompose false, they pass 6. With changed 7, both modes pass 7, because bit 0 is already set. A test should construct the class through both constructors with changed 6 and check the value handed on in each case. It should also confirm that the eight-argument path still yields 7.

@@ -21,6 +21,9 @@
 
     public final int changed;
     public final int defaults;
+    // When true, bit 0 of changed is set before the flags are handed on, so SettingsScreen
+    // recomposes even if its inputs look unchanged.
+    public final boolean forceRecompose;
 
     public SettingsScreenContent(
             Context context,
@@ -32,6 +35,20 @@
             int changed,
             int defaults
     ) {
+        this(context, icon, title, settingsViewModel, onToggle, onExit, changed, defaults, true);
+    }
+
+    public SettingsScreenContent(
+            Context context,
+            ImageVector icon,
+            String title,
+            SettingsViewModel settingsViewModel,
+            Function1 onToggle,
+            Function0 onExit,
+            int changed,
+            int defaults,
+            boolean forceRecompose
+    ) {
         this.context           = context;
         this.icon              = icon;
         this.title             = title;
@@ -40,6 +57,7 @@
         this.onExit            = onExit;
         this.changed           = changed;
         this.defaults          = defaults;
+        this.forceRecompose    = forceRecompose;
     }
 
     @Override
@@ -53,9 +71,10 @@
         SettingsViewModel capturedVm      = this.settingsViewModel;
         Function1 capturedOnToggle        = this.onToggle;
         Function0 capturedOnExit          = this.onExit;
-        // Bit 0 is always set before the flags are handed on. For example, changed 6 becomes 7 and
-        // changed 7 stays 7. defaults is passed through unchanged.
-        int forcedChanged                 = changed | 1;
+        // Unless forceRecompose is false, bit 0 is set before the flags are handed on. For example,
+        // changed 6 becomes 7 and changed 7 stays 7; with forceRecompose false, 6 stays 6.
+        // defaults is passed through unchanged.
+        int forcedChanged                 = forceRecompose ? (changed | 1) : changed;
         // Only context and the view model are checked here. icon, title, onToggle and onExit
         // are passed on even when null.
         Intrinsics.checkNotNullParameter(capturedContext, "$context");
